Clearing a packaging row in the pad's package picker is tedious. The only way to bring a count back to zero is to tap minus once per unit, and since plus lets the count climb all the way to the input limit, a mistaken or large count can take many taps to undo. Pressing and holding the minus button on a row should clear it to zero in one step, through the same count-update event the screen already handles. A row that is already at zero or blank should ignore the long press.

Right now each bound row has two click handlers. Both work from `count`, which `parseCount` computes once per bind. Minus posts `Math.max(0, count - 1)` and plus posts `Math.min(MaxCountFilter.MAX_VALUE, count + 1)`. Both go through `postCount`, which reads the holder's adapter position and posts an `UpdateChosePackageInfoCountEvent`. The adapter never changes its own list. The screen writes the new count into its list and hands the list back, and the rebind then captures the new count. Because of that round trip, every tap moves the count by at most one, and there is no gesture that jumps further.

The cost shows up when a count is large. Plus is capped only by the input limit, so a row can get well above anything a person wants to step down through. With quantity "12", getting back to zero takes twelve minus taps. After each tap the row has to be rebound before the next tap sees the lower value, because until then the captured `count` is still the old one. Repeated fast taps on a stale bind keep posting the same value, which makes stepping down slow in practice as well as in principle.

What I want is a long press on `ivCountMinus` that posts 0 straight away. It sits naturally on the minus button: it is the same direction as minus, just taken all the way. It also needs no new control in `item_chose_package_info`, so the view holder and its four bindings stay as they are. I'm not adding a separate clear button, because that would mean a layout change and another id the holder must bind, and a missing id throws in the holder's constructor. A long press on plus that jumps to the maximum is not useful enough to be worth the surprise.

The long press should go through `postCount`, just like the taps do. That way it gets the same `NO_POSITION` guard for a row being removed or not yet laid out, and the screen receives the event type and fields it already understands. Nothing changes for the screen or for the popup window that creates this adapter. It is simply a 0 arriving in `event.count`, which minus can already produce today when the count is 1. `AddPackageInfoPadAdapter` only borrows `parseCount`, which stays untouched.

Edge cases follow from how `count` is captured. If `count` is 0 (an empty quantity, unreadable text, or "0.5", which parses to 0), the listener returns false and posts nothing. Posting 0 for a blank row might lead the screen to store a quantity and turn the blank display into "0". Returning false also leaves the press unconsumed. When the listener returns true, the view gives the usual long-press haptic feedback, so the user feels it only when something was actually cleared. A negative parsed count such as -1 from "-1.5" is not 0, so the long press posts 0. That is the same result a single minus tap already gives there, since `Math.max(0, -2)` is 0. A normal short tap on minus is unaffected, because a click fires only when no long press was handled.

Two examples. For quantity "3": a minus tap posts 2, a plus tap posts 4, and a long press on minus today falls through to the click and posts 2. With the change, the long press is handled and posts 0. For quantity "" the display is blank and `count` is 0. A minus tap still posts 0 as before, and the long press posts nothing and is not consumed.

The comments need to follow. The file header says the minus and plus handlers post a value worked out from the captured count, and the class doc lists what minus and plus post. Both should mention that holding minus posts 0. The comment next to the captured `count`, which gives the "3" example, should also say that a long press on minus posts 0 until the row is rebound.

A test should pin down three things. For a bound row with quantity "3", a long press on minus posts an event with count 0 and the row's adapter position. For quantity "" and for "abc", the long press posts nothing and reports the press as unhandled. For quantity "3", a short click on minus still posts 2.

@@ -2,7 +2,8 @@
  * Binds each option's name, count and name colour from the SheetPackageInfo at its position, and
  * records the position on the model. The count is parsed once per bind by parseCount, which
  * AddPackageInfoPadAdapter also uses. The minus and plus handlers post a value worked out from
- * that captured count. The list only changes when the screen hands a new one back.
+ * that captured count, and a long press on minus posts 0 to clear the row in one step. The list
+ * only changes when the screen hands a new one back.
  */
 package com.talbera.weipeilogistics.takingExpress.pad;
 
@@ -33,6 +34,8 @@
  * plus button. A count is only shown once one is set. Minus and plus post
  * UpdateChosePackageInfoCountEvent with the row's position and the new count (never below 0, never
  * above MaxCountFilter.MAX_VALUE); the screen writes it into its list and hands the list back.
+ * Holding minus posts a count of 0 at once, so a large count can be cleared without tapping it
+ * down; a row already at 0 ignores the long press.
  */
 public class ChosePackageInfoPadAdapter extends BaseRecycleViewAdapter<ChosePackageInfoPadAdapter.PackageViewHolder, SheetPackageInfo> {
 
@@ -59,8 +62,8 @@
         // Updated on every bind so the model's index follows the row.
         packageInfo.setPosition(position);
         holder.tvPackageName.setText(packageInfo.getName());
-        // Captured per bind. For quantity "3" minus posts 2 and plus posts 4 until the row is
-        // rebound.
+        // Captured per bind. For quantity "3" minus posts 2, plus posts 4 and a long press on
+        // minus posts 0 until the row is rebound.
         final int count = parseCount(packageInfo.getQuantity());
         // Blank when no quantity is set; unreadable but non-empty text shows "0".
         if (StringUtils.isNotEmpty(packageInfo.getQuantity())) {
@@ -81,6 +84,19 @@
                 VdsAgent.onClick(this, view);
                 // A count of 0 stays 0.
                 postCount(holder, Math.max(0, count - 1));
+            }
+        });
+        // Long-press on minus clears the row in one step instead of one tap per unit. A row
+        // already at 0 (or blank) has nothing to clear, so the press is left unhandled and no
+        // event is posted.
+        holder.ivCountMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (count == 0) {
+                    return false;
+                }
+                postCount(holder, 0);
+                return true;
             }
         });
         holder.ivCountPlus.setOnClickListener(new View.OnClickListener() {
